Once an app has been picked for one of the tap targets (city, time, date or temperature), there is no way to undo it. The app dialog only lets the user swap one package for another, so a target can never go back to having no app. The picker should offer a way to clear the current choice, shown only when a choice exists.

Today a tap on a target row stores the row index in pickingTarget and calls showAppList. That method lists every launcher activity and builds the dialog with only a title and the list view. A tap on an app row writes that package under CUS_KEYS[pickingTarget], and nothing else ever writes that key. loadTargets reads each key with "" as the default, so an unset target shows an empty subtitle. Once a user has chosen an app, though, the key can never hold "" again. The widget probably treats an empty value as "use the built-in behaviour", and that state is lost for good after the first pick.

The natural home for a reset is the same dialog, titled with the target being edited. A long-press on the target row would also work, but nothing on screen would hint that it exists. A fake "None" row in the app list would mix a non-app into apps, and onItemClick reads packages out of that list by position. A neutral dialog button keeps the app list as it is and sits right next to the choice it undoes. AlertDialog already dismisses itself when one of its buttons is pressed, so the handler only has to write the pref and refresh the rows.

I read the current value of the key with the same getDefSharedPref call and "" default that loadTargets uses, and cast it to String. The button appears only when that value is non-empty, because clearing an unset target would do nothing. The clearing happens in a small clearTarget method. It writes "" under CUS_KEYS[pickingTarget] and then calls loadTargets, the same refresh the app-tap branch uses, so the row's subtitle goes blank at once. pickingTarget cannot change while the dialog is open, because the dialog is modal over the target list, so reading it inside the button handler is safe. The button label is a plain English literal, like the strings in CUS_TITLES. The builder now needs a variable so the button can be added conditionally. appDialog is still assigned from show(), so the app-tap branch can still dismiss it. The only new dependency is DialogInterface for the click listener, which means one import.

Take cus_time set to "com.example.clock". Today, opening "Time" shows the app list with no buttons, and the only way out is to pick some other package or cancel. With the change, the same dialog has a "Clear" button. Pressing it stores "" under cus_time, rebuilds the rows and closes the dialog, and the Time row's subtitle becomes empty, just like a fresh widget. For cus_city, which has never been set, the dialog looks exactly as it does now.

A test should pick an app for one target, reopen that target's dialog and press the neutral button. It should then check that the pref for that key is "" and that the matching row's subtitle is empty, while the other three targets keep their values. A second check should confirm that a never-set target's dialog has no neutral button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -161,7 +162,26 @@
 		appList.setAdapter(newListAdapter(apps));
 		appList.setOnItemClickListener(this);
 		// The dialog is titled with the target being chosen and is kept so that a tap can dismiss
-		// it.
-		appDialog = new AlertDialog.Builder(context).setTitle(CUS_TITLES[pickingTarget]).setView(appList).show();
+		// it. When the target already holds a package, a neutral button offers to clear it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(CUS_TITLES[pickingTarget]).setView(appList);
+		String current = (String) WidgetSystem.getDefSharedPref(context, widgetId, CUS_KEYS[pickingTarget], "");
+		if (current.length() > 0) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearTarget();
+				}
+			});
+		}
+		appDialog = builder.show();
+	}
+
+	/**
+	 * Stores an empty package under the key of the target being chosen, the same value an unset
+	 * target reads as, and reloads the rows. The dialog button dismisses the dialog itself.
+	 */
+	private void clearTarget() {
+		WidgetSystem.setDefSharedPref(context, widgetId, CUS_KEYS[pickingTarget], "");
+		loadTargets();
 	}
 }
